A Bezier curve can only be defined in one call by passing both end points first and the control points after them. Most drawing code and stored point lists keep the four points in the order the curve follows: begin, first control, second control, end. Passing them that way compiles and silently gives a wrong curve. There is also no single call that hands the four points back together. Callers should be able to read and define a curve as four points in curve order, with a list of any other length rejected clearly. The existing call must keep its argument order.

The one call that defines a whole curve is set, and it hands its arguments straight to jni_Set as begin, end, ctrl0, ctrl1. The comment above that call already admits the trap: this is not the order in which a cubic curve visits its points, and since all four parameters are Dot, a swapped argument still compiles. A warning inside the method body helps whoever reads the body, but not whoever calls it.

A concrete case shows the cost. Take a curve that starts at (0,0), has control points (1,2) and (3,2), and ends at (4,0). A caller holding those in curve order who writes set(p0, p1, p2, p3) gets a begin of (0,0), an end of (1,2), a first control point of (3,2) and a second of (4,0). Nothing in set objects to this, so the curve simply stops at the wrong place. With a curve-order entry point the same four points reach set as p0, p3, p1, p2, which gives an end of (4,0) and control points (1,2) and (3,2), as intended.

I can't fix this by reordering the parameters of set. Every existing call would still compile and would quietly change meaning, which is the same failure spread over the whole program. An overload taking four Dot values in the other order isn't possible either, because its signature would be identical. A second four-argument method under a new name would compile, but it would leave two near-identical calls that differ only in order, and that invites the mix-up again.

An array settles it better. One Dot[] has a single documented order, it is the shape in which a list of points usually already exists, and it can't be confused with the four-argument call. So I want a pair: getCurveDots returns the four points in curve order, and setCurveDots accepts them in that order. Because both share one convention, whatever the first returns can go straight into the second. Reversing a curve also becomes a matter of reversing the array, since end, ctrl1, ctrl0, begin is a valid curve-order list for the same shape run backwards.

For reading, I build the array from getBegin, getCtrl0, getCtrl1 and getEnd rather than going to the native layer for a batch read. That costs four reads per call, which seems fair for four points, and it needs nothing new on the native side. The array is created on each call, so a caller may reorder it freely without touching the curve. To store a change, the caller passes the array back.

For writing, setCurveDots delegates to set with elements 0, 3, 1 and 2, so the conversion between the two orders lives in exactly one place and the points still go to the native layer in a single call. It returns whatever set returns. I don't interpret that long, because the only description of it here is that it is the result of the operation, and giving it a meaning of my own would be a guess.

The array form brings one failure the four-argument form can't have: the wrong number of points. A shorter array would otherwise die on an index error that says nothing about the expected layout, and a longer one, say a chain of seven points for two joined curves, would silently use only its first four. I reject anything but four, and a null array too, with an IllegalArgumentException. For an array of three points the text reads "dots must hold exactly 4 points: begin, ctrl0, ctrl1, end". It is a plain literal, because a resource key would need an entry in a bundle outside this class.

The zero-handle check comes before the length check, in line with how set refuses a disposed object first. A disposed curve given a bad array therefore throws IllegalStateException, not IllegalArgumentException. Both new methods pass their own name to loadString so the message can point at the call the user made. I leave a null element inside the array alone, since set passes its points on without checking them and the two routes should behave alike.

Some text has to follow. The comment in setCtrl0 sends readers to set for replacing all four points at once, and it should mention the new route as well. The class description should state both orders side by side, and the documentation of set should point across. Elsewhere the program builds curves from existing handles and passes them to a display method; neither use is affected. It still has to be checked that GeoLine doesn't already declare either new name with a different return type.

A test should use four distinct points, because symmetric or repeated ones would hide a swap. It should define a curve through setCurveDots and check each of the four single getters, then define one through set and check the order getCurveDots returns. Beyond that it should cover null, three and five points, confirm that the curve is unchanged after a rejected array, and confirm that a disposed curve throws IllegalStateException from both methods.

@@ -5,8 +5,14 @@
 
 /**
  * 贝塞尔对象
+ * <p>
+ * {@link #getCurveDots()} 与 {@link #setCurveDots(Dot[])} 使用曲线顺序：起始点、第一控制点、第二控制点、终止点；
+ * {@link #set(Dot, Dot, Dot, Dot)} 的参数顺序则为：起始点、终止点、第一控制点、第二控制点。
  */
 public class GeoBezier extends GeoLine {
+
+    /** 按曲线顺序定义贝塞尔曲线所需的点数 */
+    private static final int CURVE_DOT_COUNT = 4;
 
     /**
      * 定义指定默认的贝塞尔对象
@@ -153,8 +159,8 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errMsg);
         }
-        // Control points are set one at a time here. Use set to replace all four points in a
-        // single call.
+        // Control points are set one at a time here. Use set or setCurveDots to replace all four
+        // points in a single call.
         GeoBezierNative.jni_putCtrl0(getHandle(), newVal);
     } // End of the setCtrl0() method.
 
@@ -187,6 +193,22 @@
         }
         GeoBezierNative.jni_putCtrl1(getHandle(), newVal);
     } // End of the setCtrl1() method.
+
+    /**
+     * 按曲线顺序获取贝塞尔的四个点
+     *
+     * @return 返回长度为 4 的新数组，依次为起始点、第一控制点、第二控制点、终止点
+     */
+    public Dot[] getCurveDots() {
+        if (getHandle() == 0) {
+            String errMsg = InternalResource.loadString("getCurveDots",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+        // The array is new on each call, so changing it does not change the curve. Pass it to
+        // setCurveDots to store the change.
+        return new Dot[] {getBegin(), getCtrl0(), getCtrl1(), getEnd()};
+    } // End of the getCurveDots() method.
 
     /**
      * 定义Bezier（贝塞尔） 曲线
@@ -196,6 +218,7 @@
      * @param ctrl0 指定的第一控制点
      * @param ctrl1 指定的第二控制点
      * @return 返回操作结果
+     * @see #setCurveDots(Dot[])
      */
     public long set(Dot begin, Dot end, Dot ctrl0, Dot ctrl1) {
         if (getHandle() == 0) {
@@ -205,8 +228,29 @@
         }
         // The order is begin, end, ctrl0, ctrl1, with both end points before the control points.
         // This is not the begin, ctrl0, ctrl1, end order in which a cubic curve visits them, and
-        // all four are Dot, so a swapped argument still compiles.
+        // all four are Dot, so a swapped argument still compiles. Use setCurveDots for points that
+        // are already in curve order.
         return GeoBezierNative.jni_Set(getHandle(), begin, end, ctrl0, ctrl1);
     } // End of the set() method.
 
+    /**
+     * 按曲线顺序定义贝塞尔曲线
+     *
+     * @param dots 指定的四个点，依次为起始点、第一控制点、第二控制点、终止点
+     * @return 返回操作结果，与 set 方法的返回值相同
+     */
+    public long setCurveDots(Dot[] dots) {
+        if (getHandle() == 0) {
+            String errMsg = InternalResource.loadString("setCurveDots",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+        if (dots == null || dots.length != CURVE_DOT_COUNT) {
+            throw new IllegalArgumentException("dots must hold exactly " + CURVE_DOT_COUNT
+                    + " points: begin, ctrl0, ctrl1, end");
+        }
+        // set takes both end points first, so the last array element becomes its second argument.
+        return set(dots[0], dots[3], dots[1], dots[2]);
+    } // End of the setCurveDots() method.
+
 } // End of the GeoBezier class.
